Seeking within the current track is not reported to the entries in MusicPlayerManager.listeners. They hear about play-state, play-when-ready and item changes, but if the player is paused and someone jumps to another position in the same track, none of those occur. Anything showing progress from these updates keeps the old position until playback resumes.

After a seek inside the current item, every listener should get the usual onPlayerStateChanged call with the current item and position, whether playing or paused. A seek that lands in another playlist entry should still count only as an item change, under its existing rules.

This class turns the callbacks of one ExoPlayer into calls on every value in MusicPlayerManager.listeners. According to its header, play-state and play-when-ready changes are always forwarded, and item changes are forwarded only when the new item carries a MediaItemInfo. Each of these ends with a report of the player's current item and position. A plain seek is not on that list, and a seek is the event that changes the position most abruptly.

The gap matters most when the player is paused. While music is playing, a seek usually sends the player through buffering, so isPlaying flips and the listeners get a fresh position as a side effect. When the player is paused, playWhenReady stays false, isPlaying stays false, and the media item is the same object as before. None of the forwarded events has a reason to fire, so the position the listeners last received is simply wrong until something else happens.

Media3 already has the right signal for this: Player.Listener.onPositionDiscontinuity, which delivers the old position, the new position and a reason. I prefer it to having the code that seeks notify the listeners itself. Every caller of seekTo would have to remember to do so, and a seek started by a media session would probably bypass that code altogether. Polling currentPosition on a timer would also work, but it would cost effort all the time to detect something the player announces exactly once.

The callback also fires for reasons that are not seeks, such as automatic transitions, removed items and internal jumps. I only want DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The second one covers the case where the player cannot land exactly on the requested position and settles on a nearby one; without it, the listeners could be left with the requested position instead of the real one. An automatic transition keeps going through the item-change path, including the one that happens when a track repeats.

A seek can also move to a different playlist entry. In that case the same discontinuity arrives with a different mediaItemIndex, alongside a media item transition. If I forwarded it here, listeners could hear about an item that carries no MediaItemInfo, which the class deliberately keeps from them. They could also receive a state update for the new item before they are told that the media has changed. So I compare oldPosition.mediaItemIndex with newPosition.mediaItemIndex and stay silent when they differ.

Take a paused player at 30000 ms in the item at index 0, and a seek to 90000 ms in that item. Today no listener is called. With the new callback the reason is a seek and both indices are 0, so each listener receives onPlayerStateChanged with the current item and a position of 90000. Now take a seek from index 0 to the start of index 2. The indices differ, the new callback does nothing, and the outcome depends on the item-change rules exactly as it does today.

For the position itself I read player.currentPosition rather than newPosition.positionMs. The play-when-ready callback already reports the player's live values, and having all state updates come from the same source keeps them comparable. If two seeks follow each other quickly, the live value is also the more useful one. What the new callback has to send is the same loop that onPlayWhenReadyChanged contains now, so I move that loop into a private function and call it from both. The function still reads the item and position separately for each listener, so play-when-ready updates keep their content and order.

The constructor keeps its single ExoPlayer parameter, so SinglePlayerFactory, which registers the listener with exoPlayer.addListener(SinglePlayerListener(exoPlayer)), picks up the behaviour without any change. What listeners will notice is additional onPlayerStateChanged calls. A seek during playback may now produce one from the seek and another from the play-state change, which should be harmless because each carries the player's current state. It is still worth checking that no implementation calls seekTo from inside onPlayerStateChanged, since that would now feed back into itself. The header and the class comment both need to mention seeks, because the header lists what is forwarded.

A test should register a recording listener and call onPositionDiscontinuity directly with constructed positions. With equal indices, both seek reasons should give exactly one state update per listener, carrying the player's item and position, and no other call. With different indices, or with DISCONTINUITY_REASON_AUTO_TRANSITION, there should be no call at all. One more case should confirm that onPlayWhenReadyChanged still gives each listener a single state update, since its loop now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Turns one ExoPlayer's callbacks into calls on every value in MusicPlayerManager.listeners, each
  * followed by the player's current item and position. Play-state and play-when-ready changes are
- * forwarded every time. Item changes are forwarded only when the new item carries a MediaItemInfo.
+ * forwarded every time. A seek within the current item is forwarded as a state update alone, so
+ * listeners learn the new position even while the player is paused.
+ * Item changes are forwarded only when the new item carries a MediaItemInfo.
  * Playback errors are never forwarded, and only a network connection failure shows a toast.
  */
 package com.garvovex.edit.music.manager
@@ -19,6 +21,9 @@
     /**
      * Forwards one ExoPlayer's events to every entry in MusicPlayerManager.listeners, and keeps the
      * player so each callback can report its current item and position.
+     *
+     * Seeks count as events too, as long as they stay inside the current item. A seek that lands in
+     * another playlist entry is left to onMediaItemTransition.
      */
     internal class SinglePlayerListener(private val player: ExoPlayer) : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -30,6 +35,24 @@
                     player.currentMediaItem,
                     player.currentPosition
                 )
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            @Player.DiscontinuityReason reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // An adjustment is reported when the player settles on a position other than the one
+            // that was asked for, so listeners need that one as well.
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            // A seek into another playlist entry is an item change, and onMediaItemTransition
+            // decides whether listeners hear about it.
+            val isSameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+            if (isSeek && isSameItem) {
+                notifyPlayerState()
             }
         }
 
@@ -63,12 +86,7 @@
             @Player.PlayWhenReadyChangeReason reason: Int
         ) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
-            MusicPlayerManager.listeners.forEach {
-                it.value.onPlayerStateChanged(
-                    player.currentMediaItem,
-                    player.currentPosition
-                )
-            }
+            notifyPlayerState()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -84,4 +102,16 @@
                 }
             }
         }
+
+        /**
+         * Sends the player's current item and position to every listener, with no other call.
+         */
+        private fun notifyPlayerState() {
+            MusicPlayerManager.listeners.forEach {
+                it.value.onPlayerStateChanged(
+                    player.currentMediaItem,
+                    player.currentPosition
+                )
+            }
+        }
     }
